When the splitter or one of the rank-specific builders ends without a result, OffsetsTreeBuilder only notices if assertions are enabled. Otherwise it carries on with whatever it was given. A run that breaks off halfway also leaves a partly filled result behind, which looks like a finished one.

A missing intermediate result should always stop the run with an IllegalStateException that keeps the present message text, replacing the AssertionError seen under -ea. After any failed run the builder should hold no result, neither a partial one nor one from an earlier run. Successful runs must give the same data as today.

The weakness sits in the order in which run() does things. Its first statement assigns a new OffsetsTreeBuilderMemory to result, and only then does it split the input and start on the individual offsets. From that moment the builder already owns a result object, although nothing has been merged into it. Every later addR0Data, addR1Data and addR2Data call fills that same published object step by step, so any exception on the way leaves it in whatever state it has reached.

The second half of the problem is how missing intermediate results are detected. The splitter and each rank-specific builder are followed by an assert on hasResult(). The comment beside the splitter says it plainly: without -ea the check is not evaluated and execution goes on with whatever getResult() returns. In a normal launch that means a builder with nothing to offer has its getResult() value, probably null, passed straight to the merge method. Whether that method then throws or quietly ignores the value is not something run() should depend on.

Take an input with one R0 offset and one R1 offset, where the R1 builder ends without a result. With -ea the present code throws an AssertionError reading "R1OffsetTreeBuilder has no result.", while result still holds the R0 data. Without -ea the addR1Data call is made anyway, and the outcome is either some less helpful exception or a tree that lacks the R1 part with no sign that anything went wrong. In the new version both launches behave alike: an IllegalStateException with exactly that text, and result is null.

Now take the same two offsets with both builders succeeding. Today result ends up with one R0 merge and one R1 merge, in that order. In the new version the same two merges go into a local memory object in the same order, and that object becomes result as the last statement of run(). The content a caller reads afterwards is the same, and only the moment at which it becomes available moves. An input for which no rank has any offsets still yields a fresh, empty OffsetsTreeBuilderMemory rather than null, provided the splitter reports a result for it, which it probably does but which deserves a check.

Simply turning the asserts into throws would not be enough. The exception would arrive reliably, but the half-filled object would still be sitting in result, and a caller that catches the exception and then asks for the result would get an incomplete tree. Collecting into a local variable and publishing at the end settles that for every kind of failure, including an exception thrown from inside splitter.run() or c.run(), without a try block anywhere. Those exceptions pass through unchanged.

Publishing late brings up a problem the present code does not have with a builder that is run twice. The class description says every call replaces any earlier result. If result were only assigned at the end, a second run that fails would leave the first run's data in place, and that would look like the outcome of the second. So I clear result at the start. I considered keeping the old data as a fallback, but stale offsets are as misleading as partial ones, and today an earlier result is gone as soon as run() begins anyway. I take it that hasResult() on the base class probably amounts to a null check; that is worth confirming, since the clearing relies on it.

For the exception type I choose IllegalStateException. The input itself may be perfectly valid; what has gone wrong is that a step which was just run is not in the state it should be in. Skipping the offending offset and carrying on would be the other obvious option, but it would lose an offset silently, which is the very thing to avoid. The message stays as it is, the simple class name followed by " has no result.", because it already says which step failed. As the same check is needed in four places, I put it in one small private static method that takes the outcome of hasResult() and the step itself. Taking the step as a plain Object avoids assuming that the splitter and the tree builders share a type.

Callers notice little. MechObjectMemoryTreeBuilder constructs the builder from input.getOffsets() and hands c.getResult() to setOffsetData, and for every successful run it receives what it receives now. For a failing step it gets a clear exception before a defective tree can be stored. Code that catches AssertionError specifically would have to adapt, though I consider that unlikely.

Two comments need attention along with the behaviour. The note about -ea next to the splitter becomes false and has to go, and the class description should say that the result is set only once everything is merged and that a failed run leaves none. The description of run() itself should also name the exception, as it becomes part of the contract.

Tests should pin down three things. A mixed input must give the same slots as before. A failing step must raise IllegalStateException with assertions disabled as well as enabled, and hasResult() must be false afterwards. Finally, a successful run followed by a failing one on the same builder must not leave the first result readable. Forcing a step to fail probably needs a specially prepared offset whose model makes the splitter or its rank-specific builder break off; an offset that throws part-way covers the no-partial-result rule just as well.

@@ -2,8 +2,10 @@
  * Builds the combined tree-builder result for a mixed collection of offsets. run() first hands the
  * whole input to OffsetsSplitter, which sorts it into R0, R1 and R2 groups. It then runs a fresh
  * rank-specific tree builder on each offset and merges each builder's result into one
- * OffsetsTreeBuilderMemory, under the slot for that rank. Every call to run() replaces any earlier
- * result, and the ranks are processed in the order R0, R1, R2.
+ * OffsetsTreeBuilderMemory, under the slot for that rank. Every call to run() drops any earlier
+ * result, and the ranks are processed in the order R0, R1, R2. The new result is only set once all
+ * offsets have been merged. If the splitter or one of the builders ends without a result, run()
+ * throws an IllegalStateException. A run that fails leaves no result behind.
  */
 package de.normebex.jmes.mech.objects.Offset.Util.TreeBuilder;
 
@@ -44,17 +46,26 @@
         super(Arrays.asList(input));
     }
 
+    /**
+     * Builds the combined result for the whole input, or none at all.
+     *
+     * @throws IllegalStateException if the splitter or a rank-specific builder ends without a
+     *                               result
+     */
     @Override
     public void run() {
-        // temporary result
-        result = new OffsetsTreeBuilderMemory();
+        // Drop the result of an earlier run first, so that it cannot be mistaken for the outcome of
+        // this run if a step below fails.
+        result = null;
+
+        // temporary result, only published at the end when every offset has been merged
+        final OffsetsTreeBuilderMemory data = new OffsetsTreeBuilderMemory();
 
         // split to apply the correct builder
         final OffsetsSplitter splitter = new OffsetsSplitter(input);
         splitter.run();
-        // The assert is only evaluated when assertions are enabled with -ea; otherwise execution
-        // goes on with whatever getResult() returns.
-        assert (splitter.hasResult()) : (splitter.getClass().getSimpleName() + " has no result.");
+        // Checked on every run, with or without -ea: without the groups there is nothing to build.
+        requireResult(splitter.hasResult(), splitter);
         final OffsetsSplitterMemory splitterResult = splitter.getResult();
 
         // The has-checks skip ranks the splitter found no offsets for, so the result memory only
@@ -66,8 +77,8 @@
                 // R0OffsetTreeBuilderMemory.
                 final R0OffsetTreeBuilder c = new R0OffsetTreeBuilder(item);
                 c.run();
-                assert (c.hasResult()) : (c.getClass().getSimpleName() + " has no result.");
-                result.addR0Data(c.getResult());
+                requireResult(c.hasResult(), c);
+                data.addR0Data(c.getResult());
             }
         }
 
@@ -75,8 +86,8 @@
             for (final R1Offset<? extends AbstractR1OffsetModel> item : splitterResult.getR1Offsets()) {
                 final R1OffsetTreeBuilder c = new R1OffsetTreeBuilder(item);
                 c.run();
-                assert (c.hasResult()) : (c.getClass().getSimpleName() + " has no result.");
-                result.addR1Data(c.getResult());
+                requireResult(c.hasResult(), c);
+                data.addR1Data(c.getResult());
             }
         }
 
@@ -84,9 +95,25 @@
             for (final R2Offset<? extends AbstractR2OffsetModel> item : splitterResult.getR2Offsets()) {
                 final R2OffsetTreeBuilder c = new R2OffsetTreeBuilder(item);
                 c.run();
-                assert (c.hasResult()) : (c.getClass().getSimpleName() + " has no result.");
-                result.addR2Data(c.getResult());
+                requireResult(c.hasResult(), c);
+                data.addR2Data(c.getResult());
             }
+        }
+
+        // Every offset is merged, so the result is complete and may be seen from outside.
+        result = data;
+    }
+
+    /**
+     * Stops the run when one of its steps ended without a result. Going on would either merge
+     * nothing for an offset or fail later in a less obvious place.
+     *
+     * @param hasResult what the step reports about its result
+     * @param step      the splitter or builder that was run, named in the message
+     */
+    private static void requireResult(final boolean hasResult, final Object step) {
+        if (!hasResult) {
+            throw new IllegalStateException(step.getClass().getSimpleName() + " has no result.");
         }
     }
 }
